Widget rows translate a widget's saved name into the current language only when that name was saved in Uzbek. A name saved in any other language is shown exactly as stored, so after a language switch one list can mix languages. Whoever creates the adapter should be able to say which further languages saved names may be written in, and a known name in any of those should appear in the current language too. Uzbek must always be recognised and take precedence. Adapters created without extra languages must show what they show today, and unknown names must stay as stored.

When a row is bound, the stored widget name is first put into nameText as it is, and then a long conditional expression decides what to show instead. That expression compares the stored name with the text of thirteen string resources, from lbl_cards to lbl_loans, each resolved through ContextUtilsKt.getStringForLocale for one fixed locale, new Locale("uz"). The first resource whose Uzbek text equals the name is shown through context.getString, meaning in the current language. If none matches, the raw name stays.

The stored name therefore works as a key, but only when it is Uzbek. If the name was saved in another language, all thirteen comparisons fail and the last branch returns it untouched. The row then ignores the current language, even though the widget is one the app knows and has a label for. The locale is a local variable inside bind, so the code that creates the adapter has no way to influence it.

An example makes this concrete. Suppose lbl_cards reads "Kartalar" in Uzbek, "Карты" in Russian and "Cards" in English, and the screen is in English. Today a stored "Kartalar" is shown as "Cards", while a stored "Карты" is shown as "Карты". With Russian given as an extra language, the second name finds no Uzbek match, then matches lbl_cards in the Russian pass and is shown as "Cards". The first name still matches in the Uzbek pass and gives "Cards" as before.

I want the languages to be a choice made at construction, next to the listener, because they describe the data the adapter is fed and should not vary from row to row. A trailing Locale... parameter on the existing constructor fits. HomeWidgetsAdapter creates one adapter with null and one with this, and AddedWidgetsAdapter passes this; all of those calls still compile and simply supply no extra locales. A lone null argument still goes to the listener, since it is the first parameter. I prefer this to trying every language the device or the app offers, because that would change what existing lists show without anyone asking for it.

Uzbek is always put first in nameLocales, before whatever the caller supplies. The alternative is to let the caller pass the complete list, but then forgetting Uzbek would quietly stop translating names that work now. Extra languages can only add matches this way. A name that already matches an Uzbek label keeps the same result whatever else is configured.

The conditional chain cannot absorb this gracefully: every further language would need another thirteen branches. So the resource ids move into an array, KNOWN_LABELS, in exactly the order the chain tries them, and a private getDisplayName walks the languages on the outside and the labels on the inside. The nesting matters. With labels on the outside, a foreign match on an early label could beat an Uzbek match on a later one, which would break the precedence I want. With only Uzbek in the list, the two loops make the same comparisons in the same order as the chain, so default adapters show the same text.

A null name keeps its present treatment. Objects.equals remains the comparison, so null matches no label text and is returned at the end, just as the final branch does now. An unknown name also comes back unchanged, which keeps the existing comment about falling back to the raw name correct. The caller's locales are copied into a list owned by the adapter, so altering an array after construction has no effect on later binds. Passing an explicit null array would fail straight away in the constructor, which seems right for a programming mistake.

Cost grows with the number of languages. An unmatched name takes thirteen lookups today, and with two extra languages it would take thirty-nine per bind. A match ends the search early, and widget lists are probably short, so I accept that and leave a comment stating the bound. If getStringForLocale turns out to be slow, that should be measured separately; I would not mix a cache into this.

One thing still has to be checked: what getStringForLocale returns for a language without its own translation. It probably falls back to the default resource text, in which case such a pass would recognise names saved in the default language. That still leads to the right label, so it is harmless, but callers should list languages the app really translates.

Tests should pin down four things. An adapter built with only a listener shows a Russian name as stored and still translates an Uzbek one. An adapter given Russian translates both. A text that equals one label in Uzbek and a different label in an extra language resolves to the Uzbek one. Finally, a custom name and a null name pass through unchanged with extra languages configured. Going through all thirteen labels once in Uzbek would also guard against an id being lost from the array.

@@ -19,6 +19,9 @@
 
 import delegate.BaseDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -27,15 +30,32 @@
 
 public final class WidgetAdapter extends BaseDelegate<WidgetModel> {
 
+    // Labels of the known widgets, in the order a stored name is compared with them.
+    private static final int[] KNOWN_LABELS = {
+            R.string.lbl_cards, R.string.all_services, R.string.transfer, R.string.lbl_currency_rate,
+            R.string.bank_branches_atms, R.string.insurance, R.string.banking_products,
+            R.string.pay_for_phone_numb, R.string.stories, R.string.public_services,
+            R.string.lbl_my_applications, R.string.lbl_deposits, R.string.lbl_loans
+    };
+
     /**
      * Receives close-button taps from every bound row. Nothing checks it for null, so a null
      * listener throws on the first tap.
      */
     public final OnWidgetClickListener listener;
 
-    public WidgetAdapter(OnWidgetClickListener listener) {
+    // Languages a stored widget name may be written in, in the order they are tried.
+    private final List<Locale> nameLocales = new ArrayList<>();
+
+    /**
+     * Stored names are always recognised in Uzbek. The extra locales are further languages they
+     * may be written in, tried after Uzbek in the given order.
+     */
+    public WidgetAdapter(OnWidgetClickListener listener, Locale... extraNameLocales) {
         super(null, 1);
         this.listener = listener;
+        nameLocales.add(new Locale("uz"));
+        Collections.addAll(nameLocales, extraNameLocales);
     }
 
     @Override
@@ -75,41 +95,7 @@
         // when no known label matches.
         holder.nameText.setText(widget.getName());
         Context context = holder.itemView.getContext();
-        // Each comparison below calls getStringForLocale again, so one bind does up to thirteen
-        // lookups, and the first match in the listed order wins. For example, a name equal to the
-        // Uzbek cards label shows the cards label of the current language. Objects.equals lets a
-        // null name fall through to the last branch without throwing.
-        Locale locale = new Locale("uz");
-        // The stored name is compared with the Uzbek text of each known widget and shown in the current language
-        holder.nameText.setText(
-                Objects.equals(widget.getName(), ContextUtilsKt.getStringForLocale(context, R.string.lbl_cards, locale))
-                        ? context.getString(R.string.lbl_cards)
-                        : Objects.equals(widget.getName(), ContextUtilsKt.getStringForLocale(context, R.string.all_services, locale))
-                        ? context.getString(R.string.all_services)
-                        : Objects.equals(widget.getName(), ContextUtilsKt.getStringForLocale(context, R.string.transfer, locale))
-                        ? context.getString(R.string.transfer)
-                        : Objects.equals(widget.getName(), ContextUtilsKt.getStringForLocale(context, R.string.lbl_currency_rate, locale))
-                        ? context.getString(R.string.lbl_currency_rate)
-                        : Objects.equals(widget.getName(), ContextUtilsKt.getStringForLocale(context, R.string.bank_branches_atms, locale))
-                        ? context.getString(R.string.bank_branches_atms)
-                        : Objects.equals(widget.getName(), ContextUtilsKt.getStringForLocale(context, R.string.insurance, locale))
-                        ? context.getString(R.string.insurance)
-                        : Objects.equals(widget.getName(), ContextUtilsKt.getStringForLocale(context, R.string.banking_products, locale))
-                        ? context.getString(R.string.banking_products)
-                        : Objects.equals(widget.getName(), ContextUtilsKt.getStringForLocale(context, R.string.pay_for_phone_numb, locale))
-                        ? context.getString(R.string.pay_for_phone_numb)
-                        : Objects.equals(widget.getName(), ContextUtilsKt.getStringForLocale(context, R.string.stories, locale))
-                        ? context.getString(R.string.stories)
-                        : Objects.equals(widget.getName(), ContextUtilsKt.getStringForLocale(context, R.string.public_services, locale))
-                        ? context.getString(R.string.public_services)
-                        : Objects.equals(widget.getName(), ContextUtilsKt.getStringForLocale(context, R.string.lbl_my_applications, locale))
-                        ? context.getString(R.string.lbl_my_applications)
-                        : Objects.equals(widget.getName(), ContextUtilsKt.getStringForLocale(context, R.string.lbl_deposits, locale))
-                        ? context.getString(R.string.lbl_deposits)
-                        : Objects.equals(widget.getName(), ContextUtilsKt.getStringForLocale(context, R.string.lbl_loans, locale))
-                        ? context.getString(R.string.lbl_loans)
-                        : widget.getName()
-        );
+        holder.nameText.setText(getDisplayName(context, widget.getName()));
         // The listener is set again on each bind so the lambda captures this row's widget. The
         // position is read at tap time because rows can move after binding. NO_POSITION means the
         // holder is not currently in the adapter, and then the tap does nothing.
@@ -119,6 +105,20 @@
                 listener.onItemClick(widget, current);
             }
         });
+    }
+
+    // Finds the known label whose text in one of the name locales equals the stored name, and
+    // returns it in the current language. Does up to thirteen lookups per locale, and an earlier
+    // locale wins over a later one. Objects.equals lets a null name fall through without throwing.
+    private String getDisplayName(Context context, String name) {
+        for (Locale locale : nameLocales) {
+            for (int label : KNOWN_LABELS) {
+                if (Objects.equals(name, ContextUtilsKt.getStringForLocale(context, label, locale))) {
+                    return context.getString(label);
+                }
+            }
+        }
+        return name;
     }
 
     /**
